The album picker freezes while it loads folders. Every resume and every pull-to-refresh queries the whole media store and checks each file on disk on the main thread. With a large library the screen stalls and the system may report it as not responding. On resume the full scan also runs twice.

The folder list should load in the background while the grid keeps showing what it has. The refresh spinner should stay up until the new list arrives. Any saved scroll position should survive a resume. Work still running when the screen closes should stop and never touch its views.

Today `loadDirectories` calls `queryDirectories` directly. That method runs a content resolver query over the whole image or video collection, builds a `File` for every row, calls `exists()` and `length()` on it, and hands missing paths to the media scanner. All of this happens on whatever thread calls it. Both callers are lifecycle or UI callbacks: `onResume` (through `reloadAlbums`) and `onRefresh`. So the scan blocks the main thread for as long as it takes, and its cost grows with the number of files on the device.

`reloadAlbums` makes this worse. It calls `loadDirectories` once inside a try and then once more unconditionally. `loadDirectories` already swallows any exception from the query itself, so the outer try only catches failures while comparing or setting the adapter. The effect is that every resume with storage permission runs the full query twice, back to back, on the main thread.

Take a device with photos in three folders. Right after `onCreate`, `directories` is an empty list whose text is "[]". On resume, the first call finds three `AlbumItem`s, sees their text differs from "[]", and swaps in a new adapter. The second call repeats the whole scan, finds the same text, and does nothing. That is two full scans for one visible change, and both freeze the screen.

The fix is to move only the query off the main thread and keep everything that touches views on it. I will use a platform `AsyncTask` as an inner class. `queryDirectories` runs in `doInBackground`. The comparison against `directories` and the `setAdapter` call move into a new `applyDirectories` method, which runs from `onPostExecute`. This fits the file better than a raw `Thread` plus a handler. The code already targets the support library era, and `AsyncTask` gives the result back on the main thread with a happens-before edge. That edge matters because `queryDirectories` writes the `mediaUri` and `currentFile` fields and `AppColors.imageMode` from the worker.

An inner class rather than a static one keeps `queryDirectories` as it is. A static loader would need the content resolver and the context passed in, and would mean rewriting the query for no gain. The leak an inner task could cause is handled by cancelling it in a new `onDestroy`.

Only one load may run at a time. `mediaUri` and `currentFile` are instance fields that the query overwrites, so two concurrent queries would step on each other. A field `directoryLoader` holds the running task. If `loadDirectories` is called while it is non-null, it sets `reloadPending` and returns. When the running task posts its result, it applies that result and then starts one more load if `reloadPending` is set. This way a pull-to-refresh during a resume-time load still ends with fresh data, and loads never pile up.

The retry in `reloadAlbums` keeps its intent in a cheaper form. In the background the query is tried once. Only if that attempt throws, and the task has not been cancelled, is it tried a second time. If both attempts fail, `doInBackground` returns null. `applyDirectories` then leaves `directoryList` as it was, which matches today's behaviour when the query throws: at first an empty list, so the grid keeps the adapter built in `onCreate` on `MainActivity.directories`. For the three-folder device, a resume now runs one scan instead of two, and the grid changes once when it finishes.

The refresh spinner changes visibly. Today `onRefresh` clears it right after the synchronous load returns. Once the load is asynchronous, clearing it there would make it vanish at once. So `onRefresh` only starts the load, and `onPostExecute` calls `setRefreshing(false)` when no further load is pending. If one is pending, the spinner stays until that load ends. Clearing it after a resume-triggered load is harmless, since nothing set it.

Exceptions behave differently too. Today an exception while applying the result escapes `onRefresh` uncaught, while `onResume` drops it. With the work in a callback there is no caller to catch it. I drop it in `onPostExecute` so the spinner still stops and the chain of pending loads continues. I update the doc comment on `onRefresh`, which currently says it loads on this thread and catches nothing.

Restoring the saved grid state needs care. `onResume` currently restores `listState` after the reload, on the assumption that the adapter is final by then. Now the load finishes later, and `setAdapter` with a new adapter puts the grid back at the top, so a restore done in `onResume` alone would be lost. I keep the immediate restore in `onResume` for the adapter shown at that moment. `reloadAlbums` passes a flag that sets `restoreStateAfterLoad`, and `applyDirectories` applies `listState` again only when it actually swaps in a new adapter and that flag is set. A plain refresh passes false, so refresh keeps today's behaviour of not jumping to a saved position. The flag is cleared after each application. I also rewrite the comment in `onResume`, which would otherwise claim the load has already finished.

Shutdown is the last piece. A new `onDestroy` sets a volatile `destroyed` flag, cancels the task with `cancel(false)`, clears `directoryLoader`, and drops any pending reload. A cancelled task never gets `onPostExecute`, so it cannot touch a dead grid. `onPostExecute` also checks `destroyed` and `isFinishing()` in case the result is already queued. `doInBackground` cannot be stopped midway by `cancel(false)`, so the cursor loop in `queryDirectories` checks `destroyed` before each `moveToNext`. A closed screen then stops walking a large cursor and closes it promptly. The partial list it returns is thrown away because the task is cancelled.

Some things stay as they are. `queryDirectories` keeps its URI choice, projection, grouping, sorting and scanner call. The comparison by `toString` text is unchanged, and so is the rule that an empty result leaves the `onCreate` adapter in place. `reloadAlbums` still checks storage permission, and `onRefresh` still does not. The static fields other activities read are untouched: `selectedPaths`, `selectedNames` and `lastDirectoryPath`.

Testing has one consequence. Code that calls `onRefresh` and then inspects the grid will probably have to let the background task finish and the main looper run its posted result first. A test should pin down four things. First, that the grid gets a new adapter only after the load completes, and only when the folder text differs. Second, that the refresh spinner is still showing right after `onRefresh` and is cleared once the result is applied. Third, that a second `onRefresh` during a running load triggers exactly one extra query. Fourth, that after `onDestroy` a finished query neither sets an adapter nor stops the spinner.

I also update the class header so it says the query runs in the background and the adapter swap happens back on the main thread.

@@ -2,8 +2,9 @@
  * Shows a grid of folders that hold images or videos on external storage, so the user can open one
  * in AlbumMediaActivity. onCreate builds the views, starts the grid on MainActivity.directories
  * and reads the launch intent. onResume and a pull-to-refresh then call loadDirectories, which
- * runs queryDirectories and puts a new adapter on the grid only when the result differs from the
- * static directories list. queryDirectories picks images or videos by MainActivity.mediaType,
+ * runs queryDirectories on a background task and, back on the main thread, puts a new adapter on
+ * the grid only when the result differs from the static directories list. Only one load runs at
+ * a time, and onDestroy stops it. queryDirectories picks images or videos by MainActivity.mediaType,
  * groups the query rows by parent folder, sorts the groups and hands paths of files that no longer
  * exist to the media scanner. Much of the state is static, so it outlives this instance.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -83,19 +85,32 @@
     Uri mediaUri = null;
 
     /**
-     * Runs only with storage permission. An exception from the first loadDirectories call is
-     * dropped and the call is made again; an exception from the second call reaches the caller,
-     * and onResume also drops it.
+     * The folder load running in the background, or null when none runs. mediaUri and
+     * currentFile are written by the query, so only one load may run at a time.
+     */
+    DirectoryLoader directoryLoader;
+    /**
+     * Set when a load is requested while another runs; the running one starts a new load when it
+     * finishes.
+     */
+    boolean reloadPending;
+    /**
+     * Set by a load requested from onResume, so the saved grid state is applied again if that
+     * load swaps in a new adapter.
+     */
+    boolean restoreStateAfterLoad;
+    /**
+     * Set in onDestroy. The background query reads it to stop walking the cursor early.
+     */
+    volatile boolean destroyed;
+
+    /**
+     * Runs only with storage permission. Starts a background load of the folders that also
+     * restores the saved grid state if it changes the adapter.
      */
     private void reloadAlbums() {
         if (AppUtils.hasStoragePermission(getApplicationContext())) {
-
-            try {
-                loadDirectories();
-            } catch (Exception ex) {
-            }
-            loadDirectories();
-
+            loadDirectories(true);
         }
     }
 
@@ -103,12 +118,31 @@
         return isPickAction(intent) && (hasImageContentUri(intent) || hasImageType(intent));
     }
 
-    private void loadDirectories() {
-
-        try {
-            // If the query throws, directoryList keeps whatever it held before, at first an empty list.
-            directoryList = queryDirectories();
-        } catch (Exception ex) {
+    /**
+     * Starts a background load of the folders. If one is already running, the request is kept and
+     * served by a new load once the running one finishes.
+     */
+    private void loadDirectories(final boolean restoreState) {
+        if (restoreState) {
+            restoreStateAfterLoad = true;
+        }
+        if (directoryLoader != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        directoryLoader = new DirectoryLoader();
+        directoryLoader.execute();
+    }
+
+    /**
+     * Runs on the main thread with the list a background load produced, or null when the query
+     * failed on both attempts.
+     */
+    private void applyDirectories(final List<AlbumItem> result) {
+        // If the query failed, directoryList keeps whatever it held before, at first an empty list.
+        if (result != null) {
+            directoryList = result;
         }
 
         // Right after onCreate, directories is empty and its text is "[]". An empty query result
@@ -119,8 +153,55 @@
             // The new adapter wraps the same list object now held in directories.
             gridAdapter = new DirectoryAdapter(AlbumActivity.this, directories);
             albumGrid.setAdapter(gridAdapter);
-        }
-
+            // A new adapter starts at the top, so a load requested from onResume applies the
+            // saved grid state again.
+            if (restoreStateAfterLoad && listState != null) {
+                albumGrid.onRestoreInstanceState(listState);
+            }
+        }
+        restoreStateAfterLoad = false;
+    }
+
+    /**
+     * Runs queryDirectories off the main thread so a large media store does not freeze the
+     * screen. The query is tried again if the first attempt throws; a second failure gives null,
+     * which keeps the folders already loaded.
+     */
+    private class DirectoryLoader extends AsyncTask<Void, Void, List<AlbumItem>> {
+
+        @Override
+        protected List<AlbumItem> doInBackground(final Void... params) {
+            try {
+                return queryDirectories();
+            } catch (Exception ex) {
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return queryDirectories();
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final List<AlbumItem> result) {
+            directoryLoader = null;
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            try {
+                applyDirectories(result);
+            } catch (Exception ex) {
+            }
+            if (reloadPending) {
+                // A request came in while this load ran; serve it now and keep the spinner up.
+                loadDirectories(false);
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     private boolean isPickAction(Intent intent) {
@@ -186,7 +267,8 @@
                         // rescan.
                         corruptedFiles.add(currentFile.getAbsolutePath());
                     }
-                } while (mediaCursor.moveToNext());
+                    // After onDestroy the result is thrown away, so the rest of the cursor is skipped.
+                } while (!destroyed && mediaCursor.moveToNext());
             }
             if (mediaCursor != null) {
                 mediaCursor.close();
@@ -304,13 +386,12 @@
     }
 
     /**
-     * Loads the folders on this thread, then stops the refresh spinner. Unlike onResume, this
-     * method does not catch exceptions from the load.
+     * Starts a background load of the folders. The refresh spinner stays up until the load, and
+     * any load requested meanwhile, has finished.
      */
     @Override
     public void onRefresh() {
-        loadDirectories();
-        refreshLayout.setRefreshing(false);
+        loadDirectories(false);
     }
 
     @Override
@@ -330,11 +411,26 @@
         } catch (Exception ex) {
         }
 
-        // The grid state is restored after the reload, so it applies to the current adapter.
+        // The folders load in the background, so the grid state is restored now for the adapter
+        // shown, and again when the load finishes if it swaps in a new adapter.
         if (listState != null && albumGrid != null) {
             albumGrid.onRestoreInstanceState(listState);
         }
 
 
     }
+
+    /**
+     * Stops a running load so its result never reaches the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        reloadPending = false;
+        if (directoryLoader != null) {
+            directoryLoader.cancel(false);
+            directoryLoader = null;
+        }
+        super.onDestroy();
+    }
 }
